Let users review and take back pictures on the factory form. Today a picked picture shows up as a small cropped thumbnail that does nothing when tapped, so a wrong pick can only be undone by leaving the form and filling it in again. Picking the same picture twice also queues it twice. Tapping a thumbnail should show the picture larger and offer to remove it, so that it is neither shown nor sent. Picking one that is already on the form should just say so. Removal should be refused, with a message, while a submission is running.

The form only ever grows its set of pictures. When the chooser returns, the present lines resolve the path, decode the picture, add the path to presenter.files and put an ImageView into the pics row. That ImageView gets a scale type and a bitmap but no click listener, and its bitmap is centre-cropped into a square, so a user who picks the wrong photo sees a cut-down version of it and has no way to act on it from there.

The cause is simple: path and thumbnail are tied together only for the length of onActivityResult. The path is a local variable inside the try block, and once the method returns nothing connects a given ImageView to its entry in presenter.files. Removal needs that connection, because taking away only the view would leave the path queued, and taking away only the path would leave a thumbnail that promises something the form no longer holds.

Take an example. The user picks /sdcard/a.jpg and then /sdcard/b.jpg. Under the present lines presenter.files gains a.jpg and b.jpg, and the row gains two thumbnails. If a.jpg was a mistake, both stay. With the new lines the user taps the first thumbnail, sees a.jpg larger, chooses 移除, and what remains from those picks is b.jpg in presenter.files and one thumbnail in the row.

The connection can be kept in several ways. One is to derive the list index from the thumbnail's position in the row. I reject that because it assumes the row holds only thumbnails before its last child, and that presenter.files is never changed elsewhere; neither is something the form should bet on. Having the thumbnail's own listener capture the path and the bitmap is more direct, and nothing has to be kept in step by counting.

Removing by path value raises the question of duplicates. If the user picks a.jpg, b.jpg and a.jpg again, the present code queues a.jpg twice and shows three thumbnails. Removing the last thumbnail by value would drop the first a.jpg from the list, leaving b.jpg before a.jpg while the row shows a.jpg before b.jpg. Sending the same file twice has no evident use either, so I refuse the second pick with 该图片已添加 and each path then has one thumbnail.

That check belongs right after the path is resolved and before the picture is decoded. A duplicate then costs no decoding work, and it returns before either the list or the row is touched. It has to look at presenter.files rather than at some record of everything ever picked, because a picture that has been removed must be pickable again. After a.jpg is removed the list no longer contains it, so choosing it once more goes through the normal route.

For the path to reach the thumbnail it has to outlive the try block, so I declare it beside picture. The catch block returns, so both variables are definitely assigned afterwards. The order inside the try stays as it is: the path is recorded only once decoding has succeeded, and an unreadable file still ends in 图片读取失败 with nothing queued.

I move the thumbnail construction into its own method. onActivityResult then reads as resolve, check, decode, record, show, and the listener has final parameters to capture. The layout arithmetic is unchanged: a 200 px add button still gives a 200 px cell with a 20 px right margin, and the view is still inserted at the child count minus one. Since the thumbnail is now something to press, it also gets a content description, because an unlabelled image button tells a screen reader user nothing.

On the interaction itself, removing straight away on tap would be too easy to trigger by accident in a row of small cells, and a long press would be hard to discover. A dialog that shows the picture uncropped answers both needs: the user can check which photo it is and then decide. It reuses the bitmap that the thumbnail already holds, so opening it decodes nothing again. I cap the preview at half the display height so that a tall photo leaves room for the title and the two buttons.

The delicate moment is a running submission. The presenter probably reads its files list while it sends, and changing that list under it could drop a picture halfway or upset an iteration. The submit button's enabled state is the form's sign that a request is in progress, so removePicture checks btnSure first and answers 正在提交，无法移除图片 when it is disabled. I put the check at the moment of removal rather than at the opening of the dialog, so viewing stays possible throughout and the decision rests on the state when the user actually presses the button. It also means that removal is allowed again as soon as the submit button is.

A dialog brings a lifetime problem of its own. If the screen is destroyed while a picture is open, for instance because a submission succeeds while the user is viewing one, the window would outlive its activity. I therefore keep the dialog in a field and dismiss it in onDestroy before the presenter is detached. The same field stops a quick double tap from stacking two dialogs. Dismissing one that is already closed does nothing, so no extra state has to be tracked.

Nothing changes for those who open the form. UIHelper starts it with a plain Intent naming the class, and HomeTest has a helper that returns an instance; neither has to pass anything new. The two comments describing the screen do need to mention viewing, removal and the refused repeat pick, since they would otherwise describe a form that can only collect.

One thing has to be checked in the presenter: whether it keeps results from pictures it has already uploaded when a submission fails partway. If it does, removing a path after such a failure would stop that file from being uploaded again but might leave an earlier result in the next request. The form's side of the contract is that presenter.files matches the thumbnails it shows, and that is what this work establishes.

Tests should pin the pairing of list and row. Picking a.jpg and b.jpg and removing a.jpg must leave only b.jpg in both; picking a.jpg twice must leave one entry and one thumbnail; picking a.jpg again after removing it must succeed. With the submit button disabled, a removal attempt must leave both untouched. I would also cover closing the dialog with 关闭, which must change nothing, and destroying the activity with a picture open, after which the dialog must no longer be showing.

@@ -2,12 +2,16 @@
  * Collects a repair factory's details from five text fields, a position and picked pictures, and
  * hands them to FactoryUpPresenter. onCreate attaches the presenter and asks it for the location,
  * which comes back through onLocationSuccess or onFailure. Each picture picked through the content
- * chooser is added to presenter.files by path and shown as a thumbnail. The submit button is
- * disabled while a request runs and re-enabled by onFailure or onNotLogin. Success closes the
- * screen, and onDestroy detaches the presenter.
+ * chooser is added to presenter.files by path and shown as a thumbnail; one that is already there
+ * is refused. Tapping a thumbnail opens the picture in a dialog, from which it can be removed
+ * again unless a request is running. The submit button is disabled while a request runs and
+ * re-enabled by onFailure or onNotLogin. Success closes the screen, and onDestroy closes an open
+ * picture dialog and detaches the presenter.
  */
 package com.galnoza.repair.module.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,7 +38,8 @@
 import java.util.Map;
 
 /**
- * Form for proposing a repair factory: its details, the user's position and pictures.
+ * Form for proposing a repair factory: its details, the user's position and pictures. Picked
+ * pictures can be viewed and removed until the form is sent.
  */
 public class FactoryUpActivity extends SwipeBackActivity implements FactoryUpView, View.OnClickListener {
 
@@ -51,6 +56,10 @@
     View btnSure;
     Double lat;
     Double lng;
+    /**
+     * The dialog that last showed a picked picture, or null if none has been opened yet.
+     */
+    private AlertDialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +113,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GETPHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            String path;
             Bitmap picture;
             try {
-                String path = FileUtils.getFileAbsolutePath(this, data.getData());
+                path = FileUtils.getFileAbsolutePath(this, data.getData());
+                // Each path is listed once, so that a thumbnail and its entry in the upload list
+                // always belong together and can be removed together.
+                if (presenter.files.contains(path)) {
+                    ToastUtils.show(this, "该图片已添加", Toast.LENGTH_SHORT);
+                    return;
+                }
                 picture = UploadPhotoUtil.getInstance().trasformToZoomPhotoAndLessMemory(path);
                 // The path is recorded only after the picture has decoded, so a failed read adds
                 // nothing to the upload list and shows no thumbnail.
@@ -115,20 +131,75 @@
                 ToastUtils.show(this, "图片读取失败", Toast.LENGTH_SHORT);
                 return;
             }
-            LinearLayout pics = (LinearLayout) findViewById(R.id.pics);
-            ImageView image = new ImageView(this);
-            // Thumbnails copy the add button's layout width, which gives square cells only while
-            // that width is a fixed pixel size. The right margin is a tenth of the edge, for
-            // example 20 px for a 200 px cell.
-            int size = findViewById(R.id.addPic).getLayoutParams().width;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.rightMargin = size / 10;
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageBitmap(picture);
-            // Each thumbnail is inserted before the row's last child, which therefore stays at the
-            // end as pictures are added.
-            pics.addView(image, pics.getChildCount() - 1, lp);
-        }
+            addThumbnail(path, picture);
+        }
+    }
+
+    /**
+     * Adds the thumbnail of a picked picture to the row. Tapping it opens the picture.
+     */
+    private void addThumbnail(final String path, final Bitmap picture) {
+        LinearLayout pics = (LinearLayout) findViewById(R.id.pics);
+        final ImageView image = new ImageView(this);
+        // Thumbnails copy the add button's layout width, which gives square cells only while
+        // that width is a fixed pixel size. The right margin is a tenth of the edge, for
+        // example 20 px for a 200 px cell.
+        int size = findViewById(R.id.addPic).getLayoutParams().width;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = size / 10;
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageBitmap(picture);
+        image.setContentDescription("查看图片");
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(path, picture, image);
+            }
+        });
+        // Each thumbnail is inserted before the row's last child, which therefore stays at the
+        // end as pictures are added.
+        pics.addView(image, pics.getChildCount() - 1, lp);
+    }
+
+    /**
+     * Shows a picked picture uncropped in a dialog that also offers to remove it.
+     */
+    private void showPicture(final String path, Bitmap picture, final View thumbnail) {
+        // A quick double tap must not stack two dialogs.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        // Half the display height at most, which leaves room for the title and the buttons.
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(picture);
+        pictureDialog = new AlertDialog.Builder(this)
+                .setTitle("查看图片")
+                .setView(preview)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(path, thumbnail);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes a picture off the form: its path leaves the upload list and its thumbnail the row.
+     */
+    private void removePicture(String path, View thumbnail) {
+        // The submit button is disabled while a request runs. The upload list must not shrink
+        // under that request.
+        if (!btnSure.isEnabled()) {
+            ToastUtils.show(this, "正在提交，无法移除图片", Toast.LENGTH_SHORT);
+            return;
+        }
+        presenter.files.remove(path);
+        ((LinearLayout) findViewById(R.id.pics)).removeView(thumbnail);
     }
 
     @Override
@@ -171,6 +242,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the screen it belongs to.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
         presenter.detachView();
     }
 }
